The sub-category chip strip in the accepted-brands list forgets how far it was scrolled. When someone scrolls sideways to a chip and taps it, the updated strip can appear back at its beginning, with the tapped chip out of sight. The same can happen when the row leaves the screen and returns. The strip should keep its sideways position, and update in place rather than fade to a fresh copy, for as long as it lists the same chips. A strip with different chips should open at its beginning. Both must hold in right-to-left layouts too.

The chip strip is a HorizontalScrollView whose single child is a LinearLayout of chips. Binding an `o` row starts with `chips.removeAllViews()` and fills the strip again from the item. Nothing in that branch reads or sets the horizontal scroll, so the position exists only inside whichever view happens to show the row. If RecyclerView picks another view for the row, the position is gone.

That happens in the most ordinary case. A tap on a chip probably leads the screen to submit a list in which that chip is selected. `areContentsTheSame` compares with `==`, so the `o` row then counts as changed. The diff callback supplies no change payload, and without one RecyclerView's default item animator cross-fades from the old holder to a second one. The second holder carries a different HorizontalScrollView, which has never been scrolled by the user.

The first part of the cure is therefore a change payload for a pair of `o` rows. The default animator keeps the existing holder when the payload list is not empty, so the strip on screen is updated directly and the fade disappears. I return `Unit` because the payload has nothing to say beyond its presence: the ordinary bind still reads the current item. For every other pair `getChangePayload` returns null, which is also what the inherited method returns, so brand and filter rows are animated as they are today.

A payload does not help once the row has been scrolled off the list and bound to a different holder later. For that, the adapter itself has to remember the offset. `onViewDetachedFromWindow` is a good moment to record it, because RecyclerView calls it just before the child is removed, while its width and layout direction are still valid. `onViewRecycled` is the other candidate, but it runs after the view has been detached, when the layout direction is less dependable. A scroll listener would also work, yet it would run on every pixel of movement for a value that is needed only now and then.

The remembered offset belongs to one particular set of chips. Carrying it over to another category would open the new strip somewhere in its middle. I keep the chip names next to the offset, and the bind resets the offset to 0 when the names differ. Selection is deliberately left out of that comparison, since a tap changes the selection and must not reset anything. Names are what the chips display, so two categories with identical names in identical order count as the same strip, which I accept.

There is one ordering hazard. A strip that is animating out can detach after a new strip with other chips has already been bound, and it would then write its old position over the fresh 0. To prevent this, each strip carries its own names in `tag`, and `saveChipOffset` ignores a strip whose tag no longer equals `chipNames`.

Restoring has a timing constraint. HorizontalScrollView clamps `scrollTo` against the width of its child, and that width is 0 or out of date while the row is being bound. Calling `scrollTo` in the bind branch would therefore land at 0 on a new view. I use a layout-change listener that removes itself on its first call, so the scroll is applied in the same layout pass. Posting a runnable is shorter, but it could let one frame be drawn at the wrong position.

Right-to-left layout needs care, because there the strip begins at the largest `scrollX` and not at 0. I store the distance from the leading edge instead of the raw `scrollX`. In left-to-right layout the two are equal. In right-to-left layout the distance is the scroll range minus `scrollX`, where the range is the child's width minus the strip's width, floored at 0. The same subtraction converts back, so a single helper, `leadingOffset`, serves both directions.

Take a left-to-right strip 1080 px wide with chips 1800 px wide, scrolled to 500. Today a tap that selects a chip brings in a fresh strip under the default animator, and it starts at 0. With the payload, 500 is saved before the bind, the names match, and the strip is scrolled to 500 after layout. If the names differ, the offset becomes 0 and the strip opens at its beginning.

In right-to-left layout the same sizes give a range of 720, so the strip opens at `scrollX` 720. If the user moves it to 300, the stored distance is 420. Suppose the newly selected chip is wider and the chips now take 1810 px. The range is then 730 and the strip goes to 310, which is still 420 px from the leading edge. If the chips shrink below the remembered distance, `scrollTo` clamps the value, so no extra bounds check is needed.

The offset is put back from two places. `onViewAttachedToWindow` covers a strip that enters the list, whether it was just bound or came unchanged from RecyclerView's cache. The payload bind covers a strip that stays attached and so gets no attach callback. Both helpers return at once for any row whose view is not a HorizontalScrollView. The constructor and its callbacks need no change, and the offset lives only as long as the adapter, so a recreated screen starts afresh.

A test should submit an `o` row, lay it out, scroll the strip, and then submit the same names with another chip selected. It should expect the same `itemView` and the same `scrollX`. A second case should scroll the row off a long list and back. A third should submit different names and expect the leading edge. Each of these is worth running in both layout directions, because a raw `scrollX` of 0 would pass left to right and fail right to left. A count change on a `q` row should still yield a null payload.

@@ -2,7 +2,8 @@
  * Adapts the mixed rows of the accepted-brands list. getItemViewType maps each row class to a view
  * type, and onCreateViewHolder builds that type's views in code. onBindViewHolder then finds the
  * parts by child index and wires them to the four constructor callbacks. The diff callback matches
- * brands by id and any other row by class alone.
+ * brands by id and any other row by class alone. The adapter also remembers how far the chip strip
+ * is scrolled, and puts it back while the strip still lists the same chips.
  */
 package com.microsoft.clarity.jx
 
@@ -47,9 +48,20 @@
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: a, newItem: a) = oldItem == newItem
+
+    /**
+     * A payload makes the default item animator keep the chip strip's holder instead of fading to
+     * a second one, so the strip is updated where the user sees it. Other rows have no payload.
+     */
+    override fun getChangePayload(oldItem: a, newItem: a): Any? =
+        if (oldItem is o && newItem is o) Unit else null
 }) {
 
     private class Row(view: View) : RecyclerView.ViewHolder(view)
+
+    // The chips bound last, and how far their strip is scrolled from its leading edge in pixels.
+    private var chipNames: List<CharSequence?> = emptyList()
+    private var chipOffset = 0
 
     // Brand and any other row class fall to type 1, but only Brand is filled in by
     // onBindViewHolder.
@@ -89,6 +101,14 @@
         // in bind.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return Row(view)
+    }
+
+    // With a payload the strip stays attached, so its offset is saved before the chips are rebuilt
+    // and put back here rather than in onViewAttachedToWindow.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) saveChipOffset(holder)
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) restoreChipOffset(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,7 +143,16 @@
                 clear.setOnClickListener { onClearAll() }
             }
             is o -> {
-                val chips = (view as HorizontalScrollView).getChildAt(0) as LinearLayout
+                val strip = view as HorizontalScrollView
+                val chips = strip.getChildAt(0) as LinearLayout
+                // Other names mean another set of chips, which opens at its leading edge. A changed
+                // selection alone keeps the offset.
+                val names = item.subCategories.map { it.name }
+                if (names != chipNames) {
+                    chipNames = names
+                    chipOffset = 0
+                }
+                strip.tag = names
                 // The old chips are removed first, so a recycled row does not pile up the chips of
                 // earlier binds.
                 chips.removeAllViews()
@@ -143,6 +172,39 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = restoreChipOffset(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = saveChipOffset(holder)
+
+    // The tag holds the names a strip shows, so a strip that leaves after other chips were bound
+    // does not overwrite their offset.
+    private fun saveChipOffset(holder: RecyclerView.ViewHolder) {
+        val strip = holder.itemView as? HorizontalScrollView ?: return
+        if (strip.tag == chipNames) chipOffset = leadingOffset(strip, strip.scrollX)
+    }
+
+    // scrollTo is limited by the width of the chips, so it has to wait for the next layout.
+    private fun restoreChipOffset(holder: RecyclerView.ViewHolder) {
+        val strip = holder.itemView as? HorizontalScrollView ?: return
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                strip.scrollTo(leadingOffset(strip, chipOffset), 0)
+            }
+        })
+    }
+
+    // Converts scrollX to the distance from the leading edge, and back. In right-to-left layout the
+    // strip begins at its largest scrollX: with a range of 720, 300 becomes 420 and 420 becomes 300.
+    private fun leadingOffset(strip: HorizontalScrollView, x: Int): Int {
+        if (strip.layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+        val range = (strip.getChildAt(0).width - strip.width).coerceAtLeast(0)
+        return range - x
+    }
+
     // Multiplies by the screen density and truncates: 96 at density 2.75 gives 264 px.
     private fun dp(context: android.content.Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
 }
